The float icon chain can only ever run when the pack channel is "vivo". The code already has float icon processors for several other brands, but no other channel can use them, and a vivo build cannot turn the float icon off. I want the host to be able to switch the float icon chain on or off through setFloatIconEnabled, with a getter to read the current state. Today's behaviour should stay the default: on for "vivo", off for every other channel. Turning it off should end a running chain. Turning it on should take effect the next time the chains are started.

The manager decides whether there is a float icon at all from one comparison, `Objects.equals(packChannel, "vivo")`. That comparison appears twice, once in `run` and once in the runnable posted by `retryWhenNetworkAvailable`. `packChannel` is read once in the constructor and never changes, so the float icon chain is fixed per build. `loadFloatIconAd` itself does not check the channel. It only checks `activity.isDestroyed()`, and that is the only way a started chain ends apart from its limit and a delay below 1000 ms.

This is a real gap. `getFloatIconAdProcessor` maps brands 1, 2, 3, 4 and 7 to float icon processors, so the display side is not tied to vivo. Only the start condition is. A host that wants the float icon under another pack channel has no way to ask for it. A vivo host that wants no float icon has no way to refuse it.

I will hold the decision in a boolean field, `floatIconEnabled`. The constructor sets it from the same comparison it relies on today, right after `packChannel` is read. That keeps the default identical. I will add a public `setFloatIconEnabled(boolean)` and an `isFloatIconEnabled()` getter. `run` and the retry runnable will test the field instead of the string. The field is volatile because the setter may well be called from a thread other than the handler's looper.

I also want turning the chain off to stop a chain that is already running, not just prevent future starts. The natural spot is the top of `loadFloatIconAd`, next to the `isDestroyed` check. If the flag is off, the step logs and returns without loading and without rescheduling, so the chain ends there.

I considered two alternatives. Removing the pending step from the handler would need the posted runnables to be shared instances, which they are not. Every postDelayed site creates a new anonymous Runnable. Starting the chain directly from the setter when it is turned on would risk a second parallel chain, because there is no record of whether one is already pending. So turning it on simply takes effect at the next `run` or accepted `retryWhenNetworkAvailable`. I will document that limitation rather than hide it.

Some edge cases. A `processor.show()` that is already posted when the chain is switched off still runs, because `showFloatIconAd` does not consult the flag. One icon may still appear after disabling. Switching off and back on between two steps leaves the old chain alive, since the pending step sees the flag on again. That matches "ends at its next step" as long as the flag is off at that moment. The retry runnable reads the flag when it executes, not when it is posted, so a setter call in between is honoured. Several comments describe the vivo-only rule: the class header, the `packChannel` field note, the `loadFloatIconAd` note and the `run` note. Each must now say that vivo is only the default.

Two examples. With pack channel "oppo", `run` today starts banner and interstitial and never calls `loadFloatIconAd`. After the change, the default is false, so `run` behaves the same. After `setFloatIconEnabled(true)`, `run` also calls `loadFloatIconAd`, which loads kind 20. A brand-1 pick then resolves to com.e4c4.f092.ads.floatad.OppoFloatIconProcessor. With pack channel "vivo", today the float icon always starts. After `setFloatIconEnabled(false)` before `run`, it does not start. If the chain is already running with a delay of, say, 60000 ms, the next `loadFloatIconAd` returns at the flag check and nothing further is scheduled.

Callers stay unaffected. The constructor signature, `run`, `retryWhenNetworkAvailable` and the static processor lookups are unchanged. The `Objects` import is still used by the constructor.

A test should pin down four things. The default is on for "vivo" and off for any other channel. `run` on a non-vivo channel starts a float icon load only after enabling. A disabled flag makes a pending `loadFloatIconAd` step return without calling `ADLoader.load`. `retryWhenNetworkAvailable` follows the flag the same way `run` does.

@@ -1,6 +1,7 @@
 /*
- * Runs three repeating ad chains: banner, interstitial and, when the pack channel is "vivo", a
- * float icon. Each chain asks ADLoader for an AdOut of one numeric kind, schedules its own next
+ * Runs three repeating ad chains: banner, interstitial and a float icon. The float icon chain is
+ * on by default only when the pack channel is "vivo" and can be switched on or off with
+ * setFloatIconEnabled. Each chain asks ADLoader for an AdOut of one numeric kind, schedules its own next
  * step on the shared Handler, then picks one AdContent and shows it. The processor that shows it
  * is chosen by brand id and style, its class name is built from a package prefix, and it is built
  * by reflection against a fixed constructor signature. Per-chain delay, limit and count fields
@@ -72,10 +73,16 @@
     private long lastNetworkRetryTime = 0;
 
     /**
-     * Read once here; it decides whether the float icon chain is started, while loadBanner keeps
-     * its own fresh copy in CHANNEL.
+     * Read once here; it gives the default for whether the float icon chain runs, while loadBanner
+     * keeps its own fresh copy in CHANNEL.
      */
     private String packChannel;
+
+    /**
+     * Whether run and retryWhenNetworkAvailable start the float icon chain and whether a running
+     * one goes on; true by default only for the "vivo" pack channel.
+     */
+    private volatile boolean floatIconEnabled;
 
     /**
      * The activity is kept for the manager's lifetime and every load step checks isDestroyed on it
@@ -85,6 +92,19 @@
         this.handler = handler;
         this.activity = activity;
         this.packChannel = Kits.getPackChannel(activity);
+        this.floatIconEnabled = Objects.equals(packChannel, "vivo");
+    }
+
+    /**
+     * Switches the float icon chain on or off. Turning it off ends a running chain at its next
+     * step; turning it on takes effect at the next run or accepted retryWhenNetworkAvailable.
+     */
+    public void setFloatIconEnabled(boolean enabled) {
+        this.floatIconEnabled = enabled;
+    }
+
+    public boolean isFloatIconEnabled() {
+        return floatIconEnabled;
     }
 
     /**
@@ -605,10 +625,16 @@
 
     /**
      * Float icon counterpart with kind 20; only run and retryWhenNetworkAvailable start it, and
-     * only for the "vivo" pack channel. Its postponed step defaults to 300000 ms.
+     * only while the float icon chain is enabled. Turning it off ends the chain at its next step,
+     * and turning it back on restarts it only through run or retryWhenNetworkAvailable. Its
+     * postponed step defaults to 300000 ms.
      */
     private void loadFloatIconAd() {
         if (activity.isDestroyed()) {
+            return;
+        }
+        if (!floatIconEnabled) {
+            Log.e(TAG, "loadFloatIconAd: float icon chain disabled, stop.");
             return;
         }
         Log.e(TAG, "loadFloatIconAd:floaticon_delay:" + floaticon_delay + ",floaticon_limit:" + floaticon_limit+ ",floatIconAdCount:" + floatIconAdCount+ ", isAdShowing: " + isAdShowing("FLOAT_ICON"));
@@ -674,7 +700,7 @@
     /**
      * Starts the chains once. For the "atmob" pack channel, an Atm channel starting with "SD"
      * stops everything before any chain starts; otherwise banner and interstitial always start,
-     * and the float icon starts only for "vivo".
+     * and the float icon starts only while it is enabled, which by default means "vivo".
      */
     public void run() {
         Log.d(TAG, "run()");
@@ -690,7 +716,7 @@
         }
         loadBanner();
         loadInte();
-        if(Objects.equals(packChannel, "vivo")){
+        if(floatIconEnabled){
             loadFloatIconAd();
         }
     }
@@ -720,7 +746,7 @@
             public void run() {
                 loadBanner();
                 loadInte();
-                if (Objects.equals(packChannel, "vivo")) {
+                if (floatIconEnabled) {
                     loadFloatIconAd();
                 }
             }
